The names of the deleted-entity fields are spelled out twice as bare string literals: once in the table index declarations and once in the property descriptors used by query code. Nothing ties the two together, so renaming a field, or fixing a typo in one spot, can leave an index pointing at a column that no longer exists while queries keep working, or the other way round. Each of these names should be written down once and shared by both uses, without changing any index, column or query property name.

Right now the class carries the same four names in two separate places. The class-level `@TableIndexes` annotation lists "created", "deletedEntityId", "entityType" and "departmentId" as index column names. A few lines lower, the static `Property` and `ComparableProperty` descriptors are built from the same four strings, and a comment there warns that they must match the field names exactly. The names agree today, but only because someone typed them the same way twice.

The risk is real, because these strings are used by different parts of the program. The descriptors become property paths in criteria: `ENTITY_TYPE.isIn(...)`, `DEPARTMENT_ID.isNull()` and `DELETED_ENTITY_ID.typedValue()` are used in the cache update code, the replication exporter and the deleted-entity utilities. The index annotations are probably read by schema tooling that turns them into physical indexes, with the clustered one on the creation time. A mismatch would therefore show up as a missing or failing index, while every query still passes, or as broken queries while the schema looks fine. Neither case points back to this class.

The fix is to give each name one compile-time string constant and to refer to that constant from both the annotation and the descriptor. Annotation attributes accept compile-time constants, so `@TableIndex(columnNames = DeletedEntity.CREATED_FIELD, clustered = true)` is legal. The reference has to be qualified with the class name, because the class annotation sits outside the class body, where the simple names are not in scope. I make the constants package-private rather than private. That keeps them out of the public API, and it avoids any doubt about whether a private member may be reached from an annotation on its own declaration.

I considered the obvious alternative of deriving the descriptor names from the descriptors themselves, for example by reading a name back out of `ENTITY_TYPE`. That does not work for the annotation, which needs a constant expression, not a field of an object built at runtime. I also considered leaving the literals and only sharpening the warning comment, but that is just the current situation with a louder note. Plain `String` constants are the only form that both uses accept.

"revision" stays a literal in the composite index. It is a field of the superclass, and this class has no descriptor for it, so there is no second copy here to share with. Pulling it into a local constant would only move the literal without removing any duplication. The Java fields themselves cannot take their names from a constant, so the rule that the constant must equal the field name remains. I move the warning comment onto the new constants, where the names now live, and reword it to cover both uses. The old comment on the descriptors would otherwise speak of "names passed here" that are no longer literals.

Nothing a caller can observe changes. The public descriptors `ENTITY_TYPE`, `DELETED_ENTITY_ID`, `DEPARTMENT_ID` and `CREATED` keep their names and types, and each is built from the same string value as before. The inherited `ID` descriptor used by the old-deleted-entities projection is not touched. The constants are declared before the descriptors that use them, so static initialisation order poses no problem. The stored schema is untouched as well, which matters because existing databases already have these indexes.

Two concrete cases show the values. Today the clustered index is declared with columnNames "created", and after the change `DeletedEntity.CREATED_FIELD` folds at compile time to "created", giving the identical annotation value. Today `DEPARTMENT_ID` is constructed with "departmentId", and afterwards it is constructed with `DEPARTMENT_ID_FIELD`, whose value is "departmentId". A criteria call such as `DEPARTMENT_ID.isEqualTo(id)` therefore produces exactly the same restriction. The composite index becomes {"entityType", "revision", "departmentId"} again once the constants are folded.

A useful test would read the `@TableIndexes` annotation reflectively. It would assert that every column name except "revision" matches a declared field of the class, and that each descriptor's path matches one too. That pins the single source of truth to the actual fields, so a future rename that forgets the constant fails fast.

@@ -46,17 +46,24 @@
         // Creation time is the clustered index, so rows are physically ordered by when the
         // deletion was recorded; the composite index serves lookups by type, revision and
         // department together.
-        @TableIndex(columnNames = "created", clustered = true),
-        @TableIndex(columnNames = "deletedEntityId"),
-        @TableIndex(columnNames = {"entityType", "revision", "departmentId"})
+        // Field names come from the constants declared in the class body, so the indexes and the
+        // property descriptors cannot drift apart.
+        @TableIndex(columnNames = DeletedEntity.CREATED_FIELD, clustered = true),
+        @TableIndex(columnNames = DeletedEntity.DELETED_ENTITY_ID_FIELD),
+        @TableIndex(columnNames = {DeletedEntity.ENTITY_TYPE_FIELD, "revision", DeletedEntity.DEPARTMENT_ID_FIELD})
 })
 public class DeletedEntity extends CachedEntity {
-    // The names passed here must match the field names exactly, since they are used as property
-    // paths.
-    public static final Property<String> ENTITY_TYPE = new Property<>("entityType");
-    public static final Property<Guid> DELETED_ENTITY_ID = new Property<>("deletedEntityId");
-    public static final Property<Guid> DEPARTMENT_ID = new Property<>("departmentId");
-    public static final ComparableProperty<Date> CREATED = new ComparableProperty<>("created");
+    // Single source for the field names used both as index column names in @TableIndexes and as
+    // property paths below. Each value must match its field name exactly.
+    static final String ENTITY_TYPE_FIELD = "entityType";
+    static final String DELETED_ENTITY_ID_FIELD = "deletedEntityId";
+    static final String DEPARTMENT_ID_FIELD = "departmentId";
+    static final String CREATED_FIELD = "created";
+
+    public static final Property<String> ENTITY_TYPE = new Property<>(ENTITY_TYPE_FIELD);
+    public static final Property<Guid> DELETED_ENTITY_ID = new Property<>(DELETED_ENTITY_ID_FIELD);
+    public static final Property<Guid> DEPARTMENT_ID = new Property<>(DEPARTMENT_ID_FIELD);
+    public static final ComparableProperty<Date> CREATED = new ComparableProperty<>(CREATED_FIELD);
 
     // Yields (departmentId, deletedEntityId), so the first element can be null when no department
     // was recorded.
